The roster always ends with two entries whose ninth argument is something other than the "325" shared by everyone else. A caller that wants only the 23 entries sharing "325" has to know that those two sit at the end and trim them by hand. Callers need a way to ask for the roster with or without that final pair, while the existing call keeps returning all 25 entries.

Right now `get()` builds a fresh `ArrayList`, appends 23 entries whose ninth argument is "325", and then unconditionally appends a final pair whose ninth arguments are different strings. The comment above that pair says so plainly and fixes the size at 25. Nothing in the class lets a caller separate the two groups. The only way to get the shared-"325" subset is to rely on the insertion order and cut off the last two items, which couples the caller to how this file happens to be laid out. The program registers an instance of this class in a list of `IAddPlayers` suppliers, and probably reads it only through `get()`. So the no-argument contract has to stay exactly as it is.

I considered filtering the finished list on the ninth value. That would need an accessor on `CardChar` that this file never calls, and I don't want to lean on a getter I haven't confirmed. It would also repeat in every caller a distinction the file already draws by position and by its own comments. The simpler route uses what the file already knows. I'll add an overload `get(boolean includeOtherClubs)` that holds the current body and appends the final pair only when the flag is true. `get()` then becomes `return get(true);`, so its content, its order and its new-list-per-call behaviour stay the same. The overload lives on the class rather than on the interface, so other suppliers and the interface contract are left alone.

For example, `get()` today returns 25 entries, with the entry whose id is 112847 at index 24. After the change `get()` still returns those same 25 in the same order, and `get(true)` is identical. `get(false)` returns 23 entries, ending with the entry whose id is 204451 at index 22. Every element of that list has "325" as its ninth argument. The two sixteen-argument entries just before the blank line carry the trailing 7 and still belong to the "325" group, so they stay in the list either way.

The comment on the final pair currently claims the returned list has size 25. That statement becomes conditional, so I'll extend it to say the pair is skipped when the flag is false and the list stops at 23. The comment about a new list on every call moves into the overload along with the body, and it stays true there. The closing "Returned mutable, in the order written" also holds for both variants, since skipping the tail keeps the order of what remains. The class-level remark about having no fields and no constructor stays accurate.

A test should check that `get()` and `get(true)` have size 25 and equal ids at every index. It should check that `get(false)` has size 23 and that it matches the first 23 elements of `get(true)`. It should also confirm that two calls return distinct list instances, so mutating one result does not affect the next.

@@ -19,6 +19,18 @@
 public class TurkeyClubPlayers implements IAddPlayers {
 	@Override
 	public List<CardChar> get(){
+		return get(true);
+	}
+
+	/**
+	 * Returns the roster, optionally leaving out the final two entries whose ninth argument is not
+	 * "325". With includeOtherClubs set to true the result matches get(); with false it holds only
+	 * the 23 entries that share "325".
+	 *
+	 * @param includeOtherClubs whether to append the final pair at indices 23 and 24
+	 * @return a new mutable list in source order
+	 */
+	public List<CardChar> get(boolean includeOtherClubs){
 		// A new list on every call keeps callers from sharing or altering one another's copy.
 		List<CardChar> list = new ArrayList<CardChar>();	
 		
@@ -53,9 +65,12 @@
 		list.add(new CardChar(204451, "Koray Günter", 67, 30, 52, 58, 59, 68, "325", "21","CB", null, null, false, false,7));
 		
 		// The final pair sits at indices 23 and 24, each with a ninth argument distinct from
-		// "325", so the returned list has size 25.
-		list.add(new CardChar(199835, "Emmanuel Emenike", 90, 78, 51, 77, 44, 72, "fenerbahce", "133","LB", null, null, false, false,7));
-		list.add(new CardChar(112847, "Jermaine Jones", 81, 68, 72, 71, 79, 72, "besiktas", "95","CDM", null, null, false, false,7));
+		// "325", so the returned list has size 25. When includeOtherClubs is false they are
+		// skipped and the list stops at size 23.
+		if (includeOtherClubs) {
+			list.add(new CardChar(199835, "Emmanuel Emenike", 90, 78, 51, 77, 44, 72, "fenerbahce", "133","LB", null, null, false, false,7));
+			list.add(new CardChar(112847, "Jermaine Jones", 81, 68, 72, 71, 79, 72, "besiktas", "95","CDM", null, null, false, false,7));
+		}
 		// Returned mutable, in the order written.
 		return list;
 	}
